This reply packet keeps every list it has ever decoded, but `type`, `id` and `count` describe only the latest reply. A tab that reads, say, the rank list after a battle reply has arrived cannot tell which id that list belongs to, or whether it was ever filled. It also cannot tell whether the shared object list was read with the full layout (type 1) or the brief one (type 12).

The packet should remember, for each reply type, whether its list has been filled and with which id and count. It should also say which layout the object list holds. Existing fields must keep their current behaviour.

The response handler reads a type byte, an id, one dropped int and a count. It then switches on the type and rebuilds only the list that belongs to that type. Every other list is left as it was, which the class header states on purpose. That is what lets several screens share one packet object. The competition page, for example, shows `rankList` and `battleList` side by side, and those come from types 10 and 9, two separate replies.

The weakness is that the scalar fields do not follow the same rule. `type`, `id` and `count` are overwritten by every reply, including replies of type 4, 5 or 6, which have no case and change no list. So after a type 10 reply and then a type 9 reply, `rankList` still holds the type 10 entries, but the id and count that came with them are gone.

A screen that wants to check that its list is the one it asked for has nothing to compare against. It cannot even tell "never filled" apart from "filled with zero entries" without null checks on each field. The action handler already branches on `mlp.id == 0` and on `mlp.type`, so the per-reply id clearly matters to the rest of the program.

The shared `objectList` has the same gap in a sharper form. Types 1 and 12 both rebuild it, one with `read` and one with `readBrief`. The field's own comment admits that whichever came last decides the layout, yet nothing records which one that was. A torva-nor tab that renders the full layout has no way to notice that the list now holds brief items.

One fix the code seems to invite is to clear every other list when a reply arrives, so that only one list is ever set. I am rejecting that. It would break the competition page, which needs the rank and battle lists at the same time, and it would change what every existing caller gets from fields it reads today.

The other option is to stop overwriting `id` and `count` for types without a case. That changes fields that callers already switch on, and it still gives no history per type. So the plain fields stay exactly as they are, and a separate record sits beside them.

The record holds three arrays indexed by reply type, sized by a constant of 13 so that types 0 to 12 fit. They store the id of the last reply that filled that type's list, its count, and whether that type's list is filled at all. The arrays are private. Callers read them through `hasList`, `getListId` and `getListCount`, which take an int and check the bounds themselves. A caller passing -1 or 40 gets false or 0 instead of an exception.

On top of those I want `getList`. It returns the list that a given type fills as `ArrayList<?>`, or null when that type has no record. That way a handler that already switches on `type` can fetch the matching list in one call. A public byte `objectListType` records 1 or 12, and stays -1 until either has arrived.

To know whether the switch actually filled a list, I add a local `filled` flag that starts true, plus a `default` branch that sets it to false. Types 4, 5 and 6 and any other value, including negative bytes, end up in `default`. So the record is only ever written for 0 to 3 and 7 to 12, and indexing the arrays with the type byte after the switch cannot go out of bounds.

The comment above the switch now says that these types "have no case" and leave the entries unread. I reword it to say they fall into the default branch, where nothing is read, no list changes and nothing is recorded. Their behaviour is unchanged, since `default` only sets the local flag.

Types 1 and 12 need one extra rule. When type 12 rebuilds `objectList`, the items type 1 put there are gone. If the record for type 1 stayed filled, `getList(1)` would hand back brief items under the full type. So recording one of them clears the filled flag of the other, while its stored id and count are simply ignored from then on. The cases themselves set `objectListType` right after their loops.

A worked example: a type 10 reply with id 5 and count 20 arrives, then a type 9 reply with id 7 and count 3. Today `type` is 9, `id` is 7, `count` is 3, and `rankList` holds twenty entries that nothing links to id 5. With the record, those three fields read the same. In addition, `getListId(10)` gives 5, `getListCount(10)` gives 20, `getListId(9)` gives 7, and `hasList(8)` is false because no challenge reply came.

A second example: a type 1 reply with count 4 and then a type 12 reply with count 2. Today `objectList` holds the two brief items and nothing says so. After the change `objectListType` is 12, `hasList(12)` is true, `hasList(1)` is false, and `getList(1)` returns null. A later type 4 reply overwrites `type`, `id` and `count` as before, but leaves the whole record untouched.

The header and the `objectList` comment both get a sentence about the record. The request side, the wire layout and every existing public field stay exactly as they are, so no caller changes. A test should pin down four things: a reply of a type without a case records nothing; the 1 and 12 records exclude each other; out-of-range arguments to the accessors return false, 0 or null; and id and count per type survive later replies of other types.

@@ -3,7 +3,9 @@
  * by a leading type byte. After type, id, a skipped int and count, the switch reads count entries
  * into the one list that belongs to that type. Each list field is replaced only when its own type
  * arrives, so lists from earlier replies stay set. Types 1 and 12 both fill objectList, with the
- * full and the brief reader of TorvaNorRankItem.
+ * full and the brief reader of TorvaNorRankItem. Because type, id and count are overwritten by
+ * every reply, the packet also keeps, for each type whose list was filled, the id and count of the
+ * reply that filled it, and which of types 1 and 12 the items in objectList were read for.
  */
 package net.ixvevel.response;
 
@@ -29,7 +31,7 @@
     public ArrayList<ItemEntry> rewardList;
     /**
      * Types 1 and 12 share this list, so whichever of them came last decides which layout its
-     * items were read with.
+     * items were read with. objectListType tells which one that was.
      */
     public ArrayList<TorvaNorRankItem> objectList;
     /** Type 8 entries, shown by the challenge rank tab. */
@@ -38,6 +40,17 @@
     public String name;
     public byte rankType;
     public byte subType;
+    /** The type, 1 or 12, whose layout the items in objectList were read with; -1 until either arrives. */
+    public byte objectListType = -1;
+
+    /** Number of reply types, 0 to 12, that can name a list. */
+    private static final int TYPE_COUNT = 13;
+    /** For each reply type, the id of the last reply that filled its list. */
+    private final int[] listIds = new int[TYPE_COUNT];
+    /** For each reply type, the count of the last reply that filled its list. */
+    private final int[] listCounts = new int[TYPE_COUNT];
+    /** For each reply type, whether its list is filled with that type's entries. */
+    private final boolean[] listFilled = new boolean[TYPE_COUNT];
 
     public MultiListPacket() {
         protocolId = 24010;
@@ -52,8 +65,10 @@
             // This int is read and dropped between id and count to keep count aligned.
             buf.readInt();
             this.count = buf.readInt();
-            // Types 4, 5 and 6 have no case. For them, and for any other value, the entries after
-            // count are left unread and no list changes.
+            // Types 4, 5 and 6 have no case and fall into default together with any other value:
+            // the entries after count are left unread, no list changes and nothing is recorded
+            // for that type.
+            boolean filled = true;
             switch (this.type) {
                 case 0:
                     this.itemList = new ArrayList<>();
@@ -72,6 +87,7 @@
                         rankItem.read(buf);
                         this.objectList.add(rankItem);
                     }
+                    this.objectListType = 1;
                     break;
                 case 2:
                     this.slotList = new ArrayList<>();
@@ -149,9 +165,47 @@
                         rankItem.readBrief(buf);
                         this.objectList.add(rankItem);
                     }
+                    this.objectListType = 12;
+                    break;
+                default:
+                    filled = false;
                     break;
             }
-        }
+            if (filled) {
+                recordList(this.type);
+            }
+        }
+    }
+
+    /**
+     * Remembers that the reply just decoded filled the list of its type, with the id and count it
+     * carried. Types 1 and 12 share objectList, so filling one of them drops the record of the
+     * other: its items are gone from the list.
+     */
+    private void recordList(byte listType) {
+        this.listIds[listType] = this.id;
+        this.listCounts[listType] = this.count;
+        this.listFilled[listType] = true;
+        if (listType == 1) {
+            this.listFilled[12] = false;
+        } else if (listType == 12) {
+            this.listFilled[1] = false;
+        }
+    }
+
+    /** Whether a reply of this type has filled its list and that list still holds its entries. */
+    public boolean hasList(int listType) {
+        return listType >= 0 && listType < TYPE_COUNT && this.listFilled[listType];
+    }
+
+    /** The id of the last reply that filled the list of this type, or 0 if none has. */
+    public int getListId(int listType) {
+        return hasList(listType) ? this.listIds[listType] : 0;
+    }
+
+    /** The count of the last reply that filled the list of this type, or 0 if none has. */
+    public int getListCount(int listType) {
+        return hasList(listType) ? this.listCounts[listType] : 0;
     }
 
     /**
@@ -166,4 +220,37 @@
         buf.writeInt(10);
         return buf;
     }
+
+    /**
+     * The list that a reply of this type fills, or null if no such reply has arrived yet or, for
+     * types 1 and 12, if objectList now holds the other type's items.
+     */
+    public ArrayList<?> getList(int listType) {
+        if (!hasList(listType)) {
+            return null;
+        }
+        switch (listType) {
+            case 0:
+                return this.itemList;
+            case 1:
+            case 12:
+                return this.objectList;
+            case 2:
+                return this.slotList;
+            case 3:
+                return this.memberList;
+            case 7:
+                return this.subList;
+            case 8:
+                return this.challengeList;
+            case 9:
+                return this.battleList;
+            case 10:
+                return this.rankList;
+            case 11:
+                return this.rewardList;
+            default:
+                return null;
+        }
+    }
 }
